The waits in `AppStart` fall short of what they promise, so a job test can fail on a slow machine although the app is right. `waitFor` claims about 10 s but sleeps only about 4 s for background work, and ignores the result of its last step. `idle` can run for less than asked. `next`, `mineTab` and `solidPanel` don't wait for what they need, and `homeTile` misses a tile that fills in after the scroll passes it. Each should wait properly, up to 10 real seconds. Failure messages stay, though genuine failures may take longer to appear.

The helpers here deal with two clocks. `idle` advances the main looper by 50 ms of simulated time per step and then calls `Thread.sleep(20)`, and that sleep is the guaranteed real time in which network and IO threads can work. A limit counted in simulated time therefore says little about how long a backend reply may take. Most of the weaknesses here come from mixing up these clocks or from not waiting at all.

`waitFor` shows this most clearly. It repeats 200 times and calls `idle(50)` each time, so the looper advances 10 s, which is where the "~10 s" in its comment comes from. The sleeps add up to only 200 times 20 ms, or 4 s. If a condition becomes true after 6 s of real time, the present loop can already have thrown, unless the looper's own work happened to stretch the steps. With 500 steps, the sleeps alone reach 10 s, so the same condition is met with time to spare.

The loop also has an off-by-one flaw at its end. It checks `done()`, idles, and after the 200th idle it throws without looking again. Anything that arrives during that last step is reported as a timeout. The new loop looks once more after the last step, so a condition that becomes true there counts as met.

I considered a deadline based on `System.nanoTime()`, but on a slow machine it could allow fewer than 200 steps in 10 s, and so less simulated time than today. A condition that depends on a delayed looper message could then start to fail. Counting steps avoids that: 500 steps give at least 10 s of sleep and 25 s of looper time, so no wait becomes shorter on either clock. The cost is that a wait which really fails takes longer to say so, which I accept.

`idle` has a smaller fault of its own. It divides `ms` by 50 and drops the remainder, so `idle(120)` runs two steps, or 100 ms, and a message posted with a 110 ms delay stays in the queue. Rounding up gives three steps and 150 ms. I prefer that to a shorter final step because it keeps a single step size, and small values behave as before: `idle(20)` still runs one full step. The job tests pass multiples of 50 such as 300 and 1500, which still give 6 and 30 steps.

`next` asks the shadow for a started activity exactly once and throws "no activity was started" if there is none. That is right only when the start happens within whatever idling the caller did beforehand. If a tap first asks the backend for something and then opens a screen, the result depends on how fast the reply comes. I want `next` to keep asking for as long as `waitFor` would. An intent that is already there is still taken on the first look, so nothing changes for a test that works today, and the message for the empty case stays the same.

Calling `waitFor` from `next` would replace that message with a "timed out" one, and the intent would have to travel out of the lambda through a variable. A private helper that returns the value found, or null after the last look, serves both functions better. `waitFor` turns its boolean into a value with `takeIf`, and each function throws its own `AssertionError`. Because `nextStartedActivity` consumes the intent it returns, it matters that the helper returns that very value and does not look a second time after a success.

`homeTile` has a different problem. Every poll scrolls `list_func` down by 60 pixels and then searches the texts on screen. Once the list reaches its end it stays there. A `RecyclerView` keeps only the rows around its viewport, so if the text of a tile near the top arrives after the scroll has gone by, the row is no longer among the searched views and no number of further polls can find it. A longer wait would not help either, since the list never moves back.

So the scroll has to turn around when `canScrollVertically` says that the list can go no further in the current direction. Take a list with 600 pixels to scroll: the first ten polls bring it to the end, as they do today, and the eleventh now moves it up by 60 where the present code stands still. While the list is empty or too short to scroll, the direction flips on each poll and `scrollBy` has nothing to move, which is harmless. When content arrives and the list is at the top, the next poll that moves it moves it down. I keep the scroll before the search, so a tile found on the first way down leaves the dashboard where it is left today.

Two other helpers assume that a view is ready. `mineTab` clicks child 2 of `bottomBar` straight away, and if the bar has fewer than three children, `getChildAt(2)` returns null and the test dies with a null pointer error that says nothing about the cause. `solidPanel` creates a bitmap of the panel's width and height, and `Bitmap.createBitmap` rejects a size of zero, which is what a panel has before its first layout. Both should go through `waitFor`, which passes at once when the view is ready and names what is missing when it is not.

The signatures stay as they are, so job tests that call `AppStart.next(home)`, `AppStart.homeTile(home, "AI通行")` or `AppStart.solidPanel(...)` compile unchanged. The comments need attention too: the one on `waitFor` should say that its 10 s are real time, and the one on `idle` that it runs whole steps. I also want names for the 50 ms step, the 20 ms pause and the 10 s limit, because the number of polls follows from the last two and bare numbers are what let the comment and the loop drift apart.

If these helpers get tests of their own, a few cases are worth pinning down. A condition that becomes true only on the 501st look should pass, and one that never holds should fail with the "timed out waiting for" text. A message posted with a 110 ms delay should have run after `idle(120)`. An activity started from a background reply should be returned by `next`. A tile whose text is set after the list has reached its end should still be found by `homeTile`.

@@ -32,6 +32,15 @@
 object AppStart {
     const val PHONE = "13800000001"
 
+    /** Simulated time the main looper runs for in one step of [idle]. */
+    private const val STEP_MS = 50L
+
+    /** Real time [idle] sleeps for after each step, in which background threads (network, IO) do their work. */
+    private const val PAUSE_MS = 20L
+
+    /** Real time a wait lasts before it gives up: a backend reply takes real time, whatever the looper's clock says. */
+    private const val WAIT_MS = 10_000L
+
     /** Starts the stand-in backend and points the app's environment setting at it. */
     fun backend(): StubServer = StubServer().start(0).also {
         ConfigPref.env(it.url())
@@ -53,11 +62,15 @@
         return next(start)
     }
 
-    /** Creates and resumes the activity that [from] (or the application) started last. */
+    /**
+     * Creates and resumes the activity that [from] (or the application) started last. Waits for one to be started, as
+     * a screen may ask the backend before it opens the next.
+     */
     fun next(from: Activity? = null): Activity {
-        val intent = (if (from != null) shadowOf(from).nextStartedActivity
-        else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            ?: throw AssertionError("no activity was started")
+        val intent = poll {
+            if (from != null) shadowOf(from).nextStartedActivity
+            else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        } ?: throw AssertionError("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).also { started = it }.setup().get().also { idle(500) }
@@ -66,23 +79,40 @@
     /** The controller of the activity that [next] started last, to recreate it as a rotation does. */
     lateinit var started: ActivityController<Activity>
 
-    /** Runs the main looper for [ms] of simulated time while background work (network, IO) proceeds. */
+    /**
+     * Runs the main looper for at least [ms] of simulated time, in whole steps of [STEP_MS], while background work
+     * (network, IO) proceeds.
+     */
     fun idle(ms: Long = 300) {
-        repeat((ms / 50).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        val steps = (ms + STEP_MS - 1) / STEP_MS
+        repeat(steps.toInt().coerceAtLeast(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(PAUSE_MS)
         }
     }
 
-    /** Polls until [done] holds (or fails after ~10 s). */
+    /**
+     * Calls [look] until it finds something, idling one step in between, and once more after the last step. Gives up
+     * with null when the sleeps alone add up to [WAIT_MS].
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat((WAIT_MS / PAUSE_MS).toInt()) {
+            look()?.let { return it }
+            idle(STEP_MS)
+        }
+        return look()
+    }
+
+    /** Polls until [done] holds (or fails after ~10 s of real time, in which the looper runs through more). */
     fun waitFor(what: String, done: () -> Boolean) {
-        repeat(200) { if (done()) return; idle(50) }
-        throw AssertionError("timed out waiting for $what")
+        poll { done().takeIf { it } } ?: throw AssertionError("timed out waiting for $what")
     }
 
     /** Opens the home's mine tab from the bottom bar and waits for the signed-in user's nickname. */
     fun mineTab(home: Activity) {
-        home.findViewById<android.view.ViewGroup>(R.id.bottomBar).getChildAt(2).performClick()
+        val bar = home.findViewById<android.view.ViewGroup>(R.id.bottomBar)
+        waitFor("the bottom bar's tabs") { bar.childCount > 2 }
+        bar.getChildAt(2).performClick()
         waitFor("the mine tab") { "小张" in texts(home.window.decorView) }
     }
 
@@ -101,10 +131,18 @@
         return listOf(gate, door)
     }
 
-    /** Waits for the home dashboard's tile [name], scrolling the dashboard down as a user does. */
-    fun homeTile(home: Activity, name: String) = waitFor("the $name tile") {
-        home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_func).scrollBy(0, 60)
-        name in texts(home.window.decorView)
+    /**
+     * Waits for the home dashboard's tile [name], scrolling the dashboard down as a user does and turning round at
+     * each end: a tile filled in after the scroll has passed it is found on the way back.
+     */
+    fun homeTile(home: Activity, name: String) {
+        var scroll = 60
+        waitFor("the $name tile") {
+            val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_func)
+            if (!list.canScrollVertically(scroll)) scroll = -scroll
+            list.scrollBy(0, scroll)
+            name in texts(home.window.decorView)
+        }
     }
 
     /** The texts of the visible TextViews under [root], in layout order. */
@@ -129,8 +167,9 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** True when [panel] draws no see-through pixel: a dialog's solid panel. */
+    /** True when [panel], once it is laid out, draws no see-through pixel: a dialog's solid panel. */
     fun solidPanel(panel: View): Boolean {
+        waitFor("the panel's layout") { panel.width > 0 && panel.height > 0 }
         val bitmap = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
         panel.draw(Canvas(bitmap))
         val pixels = IntArray(panel.width * panel.height).also { bitmap.getPixels(it, 0, panel.width, 0, 0, panel.width, panel.height) }
